The filter tests change either a price or a category, never both, so a filter screen that drops one filter when the other is set would still pass. Nothing checks that emptying the price field brings the full ad count back. The category test also never makes sure that the store's data can tell a narrowed list from an unfiltered one. Please cover a category and a lowest price set together, in both the count and the results, cover a cleared price, and hold the category test to the same precondition as the price test. Keep every existing check.

The tests in this class each exercise a single filter. One types 300 as the lowest price and saves, one picks "Компютри" and saves, one types a price and leaves with the home menu item, and one types a price and reads the ad count. Since no test sets a category and a price on the same screen, nothing shows that the two end up in one request. That is the likeliest fault in a screen that gathers several parameters, because changing one input can easily discard another.

The same gap exists for taking a filter back. The count test types 300, waits for the count for category 1 from 300, and ends there. A screen that kept sending the old lower bound after the field was emptied would satisfy every check in it.

There is also a weaker check in the category test. The price test asserts that `found` and `others` are both non-empty before it waits, and its comment explains that the wait could otherwise pass without the filter doing anything. The category test computes the same two lists and waits on the same condition, but it has no such assertion. If the store returned nothing for category 12, `found` would be empty, `containsAll(found)` would be true for any list, and an empty results list would meet the whole condition.

A combined test needs to type a price, pick a category, wait for the count and wait for the results. Each of those sequences already stands inside a test, and the price lookup stands in three of them. Copying them again would give the class a fourth version of the price lookup and a third version of the results wait. So I move the four sequences into private helpers, `setLowestPrice`, `chooseCategory`, `awaitCount` and `awaitNarrowed`, and let the existing tests use them. The category test then gains the missing precondition simply by sharing `awaitNarrowed` with the price test.

`awaitCount` and `awaitNarrowed` take the search parameters rather than a ready list of titles. They ask `titles` themselves, so the expected answer still comes from the store and not from the app, and a test reads as a statement of which parameters should be in force. `awaitNarrowed` always compares against category 1, because every test here starts from "Електроника". I name that in its comment, as it would be wrong for a test that started elsewhere.

I leave the click on `saveButton` and the `returnResult` call in the tests. Saving or not saving is exactly what separates the close button test from the price test, so that step should be readable in each test body. Only the price typing in that test goes through the helper, and its remaining steps are untouched.

The order of steps in the combined test matters. It picks the category first and waits for the count of category 12 before it types the price. Choosing a category may rebuild the inputs, so `setLowestPrice` looks the field up in the view tree at the moment of the call instead of holding on to an earlier view. I assume that the lower price bound is still the first `EditText` of the first `InputRange` once computers are chosen. That is probably so, but it has to be checked against the real form.

The combined test also needs data that can expose a lost filter. If every computer cost 300 or more, the count for category 12 alone would equal the count for both filters, and a dropped price would go unnoticed. If every ad from 300 upwards were a computer, a dropped category would go unnoticed in the same way. I therefore assert that both filters together return fewer titles than each one does on its own. Whether the store's data has a computer below 300 and another electronics ad from 300 upwards still has to be confirmed. If it does not, the assertion fails at once and points to the data, instead of letting the test pass for no reason.

Take as an illustration a store with five computers, two of them below 300. After the category is picked, the count has to show the plural text for 5, and after the price is typed, the text for 3. A screen that forgets the price stays at 5, so `awaitCount` never succeeds. A screen that forgets the category counts every electronics ad from 300 upwards, which the second assertion guarantees is more than 3. None of the present tests reaches that state, so both faults pass today.

For the cleared price, suppose category 1 holds ten ads and six of them cost 300 or more. The count test now expects 10, then 6, then 10 again after the field is set to an empty string. Today it stops at 6. Because the count has already been seen at 6, the last wait cannot be met by a stale text from before the price was typed. I put this at the end of the count test rather than in a test of its own, since it continues the same typing on the same screen and needs no save.

The existing checks keep their strength. `chooseCategory` still asserts that the picker is finishing and passes on the picker's own result code and intent. `awaitCount` still builds the expected text from `R.plurals.ads_filtering_total` and reads `adsCount` on each pass. `awaitNarrowed` holds the price test's assertion and wait, so the price test checks what it did before, and the category test checks more.

The comment at the top of the file says that a test changes a price or a category, so I extend it to say that a test may change both. No new import is needed, because the helpers use only the view types, the shadows and the test support calls that the tests already rely on. A lowest price and a category are enough to show that two parameters travel together, so I leave the upper bound alone: these tests never use its parameter, and guessing its name would rest a check on something unverified.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad search filters against the store's own search. Each test opens a category's
  * results, opens the filter screen the way the results' filter button does, and changes a price or
- * a category there. It then hands the filter screen's result back to the results by hand and
+ * a category there, or both. It then hands the filter screen's result back to the results by hand and
  * compares what the results show with titles the store returns for the same parameters. The
  * expected titles come from server.store().search, not from the app, so the app's request is
  * checked against an independent answer.
@@ -49,25 +49,52 @@
         return launch(intent)
     }
 
+    /** Types the lower price bound: the first EditText of the first InputRange in the tree. */
+    private fun setLowestPrice(filters: Activity, price: String) {
+        val range = views(filters.window.decorView).first { it is InputRange }
+        views(range).filterIsInstance<EditText>().first().setText(price)
+    }
+
+    /** Picks a category in the picker the filters open, and hands the choice back to them. */
+    private fun chooseCategory(filters: Activity, name: String) {
+        views(filters.window.decorView).first { it is CategoryInputChooser }.performClick()
+        val picker = launch(shadowOf(filters).nextStartedActivityForResult.intent)
+        clickText(picker.window.decorView, name)
+        assertTrue(picker.isFinishing)
+        // The picker's result code and data go to the filter screen by hand, as Android would on
+        // return.
+        shadowOf(filters).receiveResult(Intent(filters, CategoryFilteringActivity::class.java), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Waits until the filter screen counts as many ads as the store finds for the parameters. */
+    private fun awaitCount(filters: Activity, vararg parameters: Pair<String, String>) {
+        val total = titles(*parameters).size
+        // The expected count uses the same plural resource the screen uses.
+        val count = filters.resources.getQuantityString(R.plurals.ads_filtering_total, total, total)
+        idleUntil { filters.findViewById<TextView>(R.id.adsCount).text.toString() == count }
+    }
+
+    /** Waits until the results show what the store finds, and nothing else from category 1. */
+    private fun awaitNarrowed(home: Activity, vararg parameters: Pair<String, String>) {
+        val found = titles(*parameters)
+        // The titles in category 1 that the parameters drop. Both lists must be non-empty, or the
+        // wait could pass without the filter doing anything.
+        val others = titles("category_id" to "1") - found
+        assertTrue(found.isNotEmpty() && others.isNotEmpty())
+        idleUntil { results(home).containsAll(found) && results(home).none { it in others } }
+    }
+
     @Test
     fun aLowestPriceSetInTheFiltersNarrowsTheResults() {
         val home = openCategory("Електроника")
         idleUntil { results(home).isNotEmpty() }
         val filters = openFilters(home)
-        // The first InputRange in the tree; its first EditText is the lower bound.
-        val range = views(filters.window.decorView).first { it is InputRange } as InputRange
-        val from = views(range).filterIsInstance<EditText>().first()
-        from.setText("300")
+        setLowestPrice(filters, "300")
         filters.findViewById<View>(R.id.saveButton).performClick()
         // Delivers the filter screen's result to home as if it had finished, since the test
         // launched both screens itself.
         returnResult(home, Intent(home, AdsFilteringActivity::class.java), filters)
-        val found = titles("category_id" to "1", "filter_float_price:from" to "300")
-        // The titles in category 1 that the price bound drops. Both sets must be non-empty, or the
-        // later wait could pass without the filter doing anything.
-        val others = titles("category_id" to "1") - found
-        assertTrue(found.isNotEmpty() && others.isNotEmpty())
-        idleUntil { results(home).containsAll(found) && results(home).none { it in others } }
+        awaitNarrowed(home, "category_id" to "1", "filter_float_price:from" to "300")
     }
 
     @Test
@@ -75,21 +102,11 @@
         val home = openCategory("Електроника")
         idleUntil { results(home).isNotEmpty() }
         val filters = openFilters(home)
-        views(filters.window.decorView).first { it is CategoryInputChooser }.performClick()
-        val picker = launch(shadowOf(filters).nextStartedActivityForResult.intent)
-        clickText(picker.window.decorView, "Компютри")
-        assertTrue(picker.isFinishing)
-        // The picker's result code and data go to the filter screen by hand, as Android would on
-        // return.
-        shadowOf(filters).receiveResult(Intent(filters, CategoryFilteringActivity::class.java), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val found = titles("category_id" to "12")
-        // The expected count uses the same plural resource the screen uses.
-        val count = filters.resources.getQuantityString(R.plurals.ads_filtering_total, found.size, found.size)
-        idleUntil { filters.findViewById<TextView>(R.id.adsCount).text.toString() == count }
+        chooseCategory(filters, "Компютри")
+        awaitCount(filters, "category_id" to "12")
         filters.findViewById<View>(R.id.saveButton).performClick()
         returnResult(home, Intent(home, AdsFilteringActivity::class.java), filters)
-        val others = titles("category_id" to "1") - found
-        idleUntil { results(home).containsAll(found) && results(home).none { it in others } }
+        awaitNarrowed(home, "category_id" to "12")
     }
 
     @Test
@@ -99,7 +116,7 @@
         val cheaper = titles("category_id" to "1") - titles("category_id" to "1", "filter_float_price:from" to "300")
         idleUntil { results(home).any { it in cheaper } }
         val filters = openFilters(home)
-        views(views(filters.window.decorView).first { it is InputRange }).filterIsInstance<EditText>().first().setText("300")
+        setLowestPrice(filters, "300")
         // The home menu item leaves without saving, unlike saveButton.
         shadowOf(filters).clickMenuItem(android.R.id.home)
         returnResult(home, Intent(home, AdsFilteringActivity::class.java), filters)
@@ -114,12 +131,29 @@
         val home = openCategory("Електроника")
         idleUntil { results(home).isNotEmpty() }
         val filters = openFilters(home)
-        val count = filters.findViewById<TextView>(R.id.adsCount)
-        // Compares the count view with the plural text for n, read again on every call.
-        fun shows(n: Int) = count.text.toString() == filters.resources.getQuantityString(R.plurals.ads_filtering_total, n, n)
-        idleUntil { shows(titles("category_id" to "1").size) }
-        views(views(filters.window.decorView).first { it is InputRange }).filterIsInstance<EditText>().first().setText("300")
+        awaitCount(filters, "category_id" to "1")
+        setLowestPrice(filters, "300")
         // The count changes as soon as the price is typed, with no save.
-        idleUntil { shows(titles("category_id" to "1", "filter_float_price:from" to "300").size) }
+        awaitCount(filters, "category_id" to "1", "filter_float_price:from" to "300")
+        setLowestPrice(filters, "")
+        awaitCount(filters, "category_id" to "1")
+    }
+
+    @Test
+    fun aCategoryAndAPriceSetTogetherBothNarrowTheResults() {
+        val home = openCategory("Електроника")
+        idleUntil { results(home).isNotEmpty() }
+        val filters = openFilters(home)
+        chooseCategory(filters, "Компютри")
+        awaitCount(filters, "category_id" to "12")
+        setLowestPrice(filters, "300")
+        val both = arrayOf("category_id" to "12", "filter_float_price:from" to "300")
+        // Each filter must drop titles the other keeps, or losing one would go unnoticed.
+        assertTrue(titles(*both).size < titles("category_id" to "12").size)
+        assertTrue(titles(*both).size < titles("category_id" to "1", "filter_float_price:from" to "300").size)
+        awaitCount(filters, *both)
+        filters.findViewById<View>(R.id.saveButton).performClick()
+        returnResult(home, Intent(home, AdsFilteringActivity::class.java), filters)
+        awaitNarrowed(home, *both)
     }
 }
